Deep links that open a detail screen are matched by looking for a key anywhere in the raw query text. A link such as "xcook_id=5" is mistaken for a recipe link. A link whose first recognised key has a bad value, like "cook_id=abc&goods_id=12", opens nothing, even though a valid goods id is present. Links should be routed by their real parameter names, and a key whose value is unusable should not stop the remaining keys from being tried.

In the countdown's onFinish, routing decides between the five detail screens with uri.getQuery().contains(key), tried in the order cook_id, ingredients_id, topic_id, menu_id, goods_id. Only after a branch is chosen does it read uri.getQueryParameter(key) and pass it to Integer.valueOf. The whole chain sits in one try whose catch logs a NumberFormatException. This causes two problems. A substring match can pick a key that is not a parameter at all, because "xcook_id" contains "cook_id". And the first key that matches as text decides the outcome even when its value is unusable. The exception then ends routing, so nothing opens.

What I want is a small lookup that returns the numeric id for a parameter name, or null when the parameter is absent or not a number. Each branch then tests that result instead of the raw text, and the branch body reuses the parsed id rather than parsing a second time. I prefer this to tightening the substring test, for example by searching for "key=" or "&key=", because Uri already splits and decodes parameters. getQueryParameter is the call the branches use today anyway. Putting the parse in one place also lets a bad value be logged and skipped per key, instead of aborting the whole chain. With that, the surrounding try/catch is no longer needed.

Here are some examples. "goods_id=12" opens GoodsDeatilActivity with goodId 12, both now and after the change. "cook_id=abc&goods_id=12" currently enters the cook branch, throws on "abc", logs, and opens nothing. With the new lookup, cook_id yields null and the chain moves on, so goods_id yields 12 and the goods screen opens. "xcook_id=5" currently enters the cook branch, Integer.valueOf(null) throws, and nothing opens. Afterwards no branch matches and nothing opens, with no exception involved. When several valid keys are present, the key order still decides, so "cook_id=3&goods_id=12" still opens the recipe screen with DETAILS_ID 3.

The extras keep their names and their types. The old code already handed an Integer from Integer.valueOf to putExtra, and the new code hands the same Integer, so the receiving screens read the same values. The outer condition requiring a non-null URI with a non-null query stays as it is, and so does the else branch. The comments above the routing describe substring matching and the NumberFormatException, so they have to be rewritten to describe parameter matching and skipping. The ingredients branch logs the raw parameter value. I will log the parsed id there instead, since the raw value is already logged by the lookup when it fails.

A test should pin these cases down: a prefixed key name does not match, a non-numeric value falls through to the next key, the existing key order still wins among valid ids, and a plain single-key link still opens its screen with the same extra.

@@ -121,6 +121,20 @@
         finish();
     }
 
+    //深链接参数：缺失或非数字时返回null
+    private Integer getQueryId(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "getQueryId: " + key + "=" + value, e);
+            return null;
+        }
+    }
+
 
     // 倒计时的内部类
     protected class MyCountdownTimer extends CountDownTimer {
@@ -138,40 +152,37 @@
 
             Uri uri = getIntent().getData();
             // Only a URI with a query string is routed. The keys are tested in the order cook_id,
-            // ingredients_id, topic_id, menu_id, goods_id, and the first one found as a substring
-            // of the whole query wins; for example "goods_id=12" opens GoodsDeatilActivity with
-            // goodId 12.
+            // ingredients_id, topic_id, menu_id, goods_id, and the first one present as a query
+            // parameter with a numeric value wins; for example "goods_id=12" opens
+            // GoodsDeatilActivity with goodId 12.
             if (uri != null && uri.getQuery() != null) {
                 //url的查询参数
                 Log.i("TAG", "getUri: " + uri.getQuery());
-                // Integer.valueOf throws NumberFormatException for a non-numeric or missing value.
-                // For example "xcook_id=5" contains "cook_id" but has no cook_id parameter, so the
-                // error is logged and no screen opens.
-                try {
-                    if (uri.getQuery().contains("cook_id")) {//菜谱
-                        Intent intent_cook = new Intent(context, MemuNewDetailsActivity.class);
-                        intent_cook.putExtra("DETAILS_ID", Integer.valueOf(uri.getQueryParameter("cook_id")));
-                        startActivity(intent_cook);
-                    } else if (uri.getQuery().contains("ingredients_id")) {//食材
-                        Log.i("TAG", "onFinish: " + uri.getQueryParameter("ingredients_id"));
-                        Intent intent_ingredient = new Intent(context, FoodBaikeDetailsActivity.class);
-                        intent_ingredient.putExtra("ID", Integer.valueOf(uri.getQueryParameter("ingredients_id")));
-                        startActivity(intent_ingredient);
-                    } else if (uri.getQuery().contains("topic_id")) {//健康
-                        Intent intent_topic = new Intent(context, HealthDetailsActivity.class);
-                        intent_topic.putExtra("HEALTH_ID", Integer.valueOf(uri.getQueryParameter("topic_id")));
-                        startActivity(intent_topic);
-                    } else if (uri.getQuery().contains("menu_id")) {//发现
-                        Intent intent_menu = new Intent(context, GoodsListDetailsActivity.class);
-                        intent_menu.putExtra("boutique_id", Integer.valueOf(uri.getQueryParameter("menu_id")));
-                        startActivity(intent_menu);
-                    }else if (uri.getQuery().contains("goods_id")) {//商品
-                        Intent intent_goods = new Intent(context, GoodsDeatilActivity.class);
-                        intent_goods.putExtra("goodId", Integer.valueOf(uri.getQueryParameter("goods_id")));
-                        startActivity(intent_goods);
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("TAG", "onFinish: " + uri.getQuery(), e);
+                // A key whose parameter is missing or not a number is skipped, so
+                // "cook_id=abc&goods_id=12" still opens the goods screen, while "xcook_id=5" has
+                // no cook_id parameter and opens nothing.
+                Integer id;
+                if ((id = getQueryId(uri, "cook_id")) != null) {//菜谱
+                    Intent intent_cook = new Intent(context, MemuNewDetailsActivity.class);
+                    intent_cook.putExtra("DETAILS_ID", id);
+                    startActivity(intent_cook);
+                } else if ((id = getQueryId(uri, "ingredients_id")) != null) {//食材
+                    Log.i("TAG", "onFinish: " + id);
+                    Intent intent_ingredient = new Intent(context, FoodBaikeDetailsActivity.class);
+                    intent_ingredient.putExtra("ID", id);
+                    startActivity(intent_ingredient);
+                } else if ((id = getQueryId(uri, "topic_id")) != null) {//健康
+                    Intent intent_topic = new Intent(context, HealthDetailsActivity.class);
+                    intent_topic.putExtra("HEALTH_ID", id);
+                    startActivity(intent_topic);
+                } else if ((id = getQueryId(uri, "menu_id")) != null) {//发现
+                    Intent intent_menu = new Intent(context, GoodsListDetailsActivity.class);
+                    intent_menu.putExtra("boutique_id", id);
+                    startActivity(intent_menu);
+                } else if ((id = getQueryId(uri, "goods_id")) != null) {//商品
+                    Intent intent_goods = new Intent(context, GoodsDeatilActivity.class);
+                    intent_goods.putExtra("goodId", id);
+                    startActivity(intent_goods);
                 }
             } else {
                 if (first) {
